In buildSection, the rule that turns a selection's keys into the "~"-separated value we store is written out in full for every preference field, and again for the income currency. All these copies have to agree, yet a slip in one of them would be easy to miss. Please make that rule exist in one place, so that it can be read and changed once. This is a pure cleanup: every stored value must stay exactly as it is today, including the spacing and the extra space removal for EDUCATIONCATEGORY. The display texts are out of scope.

buildSection reads the selected entries of each preference into selectedMap and then branches on uniqueId. Every branch does the same two things: it stores the keys in a field such as ageFrom, and it stores the labels in a matching field such as ageFromDisplay. The key half is a chain of calls on selectedMap.keys.toString() that strips both brackets and turns each comma into "~". That chain appears in full in all 25 branches, and once more for annualCurrency.

The branches differ only in the field they assign, with one exception, EDUCATIONCATEGORY, which also removes spaces. That exception is hard to spot, because it sits at the end of a long line that otherwise looks like all the others. The repetition also means that a change to the joining rule needs 26 matching modifications, and the compiler would not complain if one of them were forgotten. The resulting value would simply have a different shape for one field.

The rule depends only on a map's keys, so I can put it in a small private function, joinKeys, which takes a Map<String, String> and returns the joined string. Inside buildSection I call it once, directly after selectedMap is built, and keep the result in a local val named selectedKeys. The key half of each branch then becomes a plain assignment from selectedKeys, except in EDUCATIONCATEGORY, which still removes spaces. The currency line works on a different map, so it calls joinKeys(annualCurrency) itself. This second map is the reason why a local value alone is not enough and a function is worthwhile.

I am tempted to write the function with joinToString, but that is not the same rule. The present chain works on the printed form of the key set, so the space that follows each comma survives after the "~". Joining with a bare "~" would drop that space from the stored value. Joining with "~ " would match for ordinary keys, but it would differ for a key that itself contains a comma or a bracket, because the present chain rewrites those characters too. Such keys are probably rare or absent, but a cleanup should not have to rely on that. I therefore move the chain as it stands.

Take a MOTHERTONGUE selection whose keys are "2" and "5". Under the present lines, toString gives "[2, 5]", the brackets go, the comma becomes "~", and motherTongue holds "2~ 5". Under the new lines, joinKeys performs the same steps on the same map, selectedKeys is "2~ 5", and motherTongue receives exactly that. If the same two keys arrive for EDUCATIONCATEGORY, the present line goes on to remove the space and stores "2~5". The new line applies that one extra replace to selectedKeys and also stores "2~5". The exception is now the only visible operation in the key line of its branch, and the comment above it still explains it.

Computing the value before the when has one small consequence. A uniqueId that matches no branch now has its keys joined as well, and the result goes unused. That costs a short string operation and has no side effect. It also adds no new way to fail, because selectedMap is cast to a non-null LinkedHashMap on the line before, so a missing VALUE already fails there, before the keys are touched. Nothing is stored for such an entry, so the comment that says so remains true.

I leave the label half of each branch alone. It is repetitive as well, but it is a different and shorter rule: it strips the brackets and keeps the ", " separators, presumably because the text is meant for the screen. The joined keys are probably what later goes to the server, so that is where a diverging copy would do real harm. Keeping to the keys also makes the result easy to check, since every branch changes in the same way and its display line stays put.

One comment has to move with the code. The AGEFROM branch currently explains how the bracketed text becomes "2~ 5", although the explanation applies to every field. It belongs on joinKeys, where the steps now live. The part about the display text keeping its ", " separators still describes the line below it, so that part stays in the branch.

Nothing changes for callers. The signature of buildSection stays as it is, joinKeys is private, and the assigned fields keep their names and values. The QuanoLia screen creates a WCSMViewModel and calls apiCall() on it, and neither of those is affected.

A test should pin down the stored strings rather than the helper. I would call buildSection with a two-key selection for an ordinary field and expect "2~ 5" with its space, then use the same selection for EDUCATIONCATEGORY and expect "2~5". A single-key selection should come through with no separator at all. An ANNUALINCOMEFROM entry whose VALUE and CURRENCY have different keys is also worth having, because it proves that annualIncomeCurrency is joined from its own map and not from selectedKeys. Beyond that, the main risk is assigning the wrong field, so I would check that each assignment still sits under its own uniqueId.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Joins the keys of a selection into the "~"-separated form the selected-value fields hold.
+     * List toString gives "[2, 5]", and stripping brackets and swapping commas gives "2~ 5", so
+     * a space stays after each "~"; an empty selection "[]" becomes "".
+     */
+    private fun joinKeys(selection: Map<String, String>): String {
+        return selection.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+    }
+
+    /**
      * Stores the selected values of each field and adds a header with the available fields as children
      */
     fun buildSection(heading: String, headingType: Int, headerMap: LinkedHashMap<String, LinkedHashMap<String, Any>>, headerIterator: MutableIterator<String>) {
@@ -192,112 +201,111 @@
             // Round-tripping VALUE through Gson turns whatever structure was parsed into an
             // insertion-ordered string map, so the keys and labels keep server order.
             val selectedMap = jsonHelper.fromJson(jsonHelper.toJson(headerValue["VALUE"]), LinkedHashMap::class.java) as LinkedHashMap<String, String>
+            val selectedKeys = joinKeys(selectedMap)
             // A UNIQUEID that no branch matches stores nothing, but it can still become a child
             // row below.
             when (uniqueId) {
                 "AGEFROM" -> {
-                    // List toString gives "[2, 5]", and stripping brackets and swapping commas
-                    // gives "2~ 5"; an empty selection "[]" becomes "". The display text keeps the
-                    // ", " separators, for example "21, 25".
-                    ageFrom = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    // The display text keeps the ", " separators, for example "21, 25".
+                    ageFrom = selectedKeys
                     ageFromDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "AGETO" -> {
-                    ageTo = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    ageTo = selectedKeys
                     ageToDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "MARITALSTATUS" -> {
-                    maritalStatus = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    maritalStatus = selectedKeys
                     maritalStatusDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "EDUCATIONCATEGORY" -> {
                     // Spaces are stripped here as well, so the stored value is already "2~5"-style
                     // before submit.
-                    educationCategory = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~").replace(" ","")
+                    educationCategory = selectedKeys.replace(" ","")
                     educationCategoryDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "ANNUALINCOMEFROM" -> {
-                    annualIncomeFrom = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    annualIncomeFrom = selectedKeys
                     annualIncomeFromDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "ANNUALINCOMETO" -> {
-                    annualIncomeTo = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    annualIncomeTo = selectedKeys
                     annualIncomeToDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "HAVECHILDREN" -> {
-                    haveChildren = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    haveChildren = selectedKeys
                     haveChildrenDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "HEIGHTFROM" -> {
-                    heightFrom = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    heightFrom = selectedKeys
                     heightFromDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "HEIGHTTO" -> {
-                    heightTo = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    heightTo = selectedKeys
                     heightToDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "MOTHERTONGUE" -> {
-                    motherTongue = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    motherTongue = selectedKeys
                     motherTongueDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "PHYSICALSTATUS" -> {
-                    physicalStatus = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    physicalStatus = selectedKeys
                     physicalStatusDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "RELIGION" -> {
-                    religion = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    religion = selectedKeys
                     religionDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "CASTE" -> {
-                    caste = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    caste = selectedKeys
                     casteDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "SUBCASTE" -> {
-                    subCaste = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    subCaste = selectedKeys
                     subcasteDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "STAR" -> {
-                    star = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    star = selectedKeys
                     starDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "DENOMINATION" -> {
-                    denomination = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    denomination = selectedKeys
                     denominationDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "MANGLIK" -> {
-                    manglik = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    manglik = selectedKeys
                     manglikDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "COUNTRY" -> {
-                    country = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    country = selectedKeys
                     countryDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "RESIDINGSTATE" -> {
-                    residingState = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    residingState = selectedKeys
                     residingStateDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "RESIDINGCITY" -> {
-                    residingCity = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    residingCity = selectedKeys
                     residingCityDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "CITIZENSHIP" -> {
-                    citizenship = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    citizenship = selectedKeys
                     citizenshipDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "OCCUPATION" -> {
-                    occupation = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    occupation = selectedKeys
                     occupationDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "EATINGHABITS" -> {
-                    eatingHabits = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    eatingHabits = selectedKeys
                     eatingHabitsDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "DRINKINGHABITS" -> {
-                    drinkingHabits = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    drinkingHabits = selectedKeys
                     drinkingHabitsDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
                 "SMOKINGHABITS" -> {
-                    smokingHabits = selectedMap.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    smokingHabits = selectedKeys
                     smokingHabitsDisplay = selectedMap.values.toString().replace("[", "").replace("]", "")
                 }
             }
@@ -313,7 +321,7 @@
                     // Currency is read only when the ANNUALINCOMEFROM row is shown, so with AVAIL
                     // "0" annualIncomeCurrency keeps its earlier value.
                     val annualCurrency = jsonHelper.fromJson(jsonHelper.toJson(headerValue["CURRENCY"]), LinkedHashMap::class.java) as LinkedHashMap<String, String>
-                    annualIncomeCurrency = annualCurrency.keys.toString().replace("[", "").replace("]", "").replace(",", "~")
+                    annualIncomeCurrency = joinKeys(annualCurrency)
                 }
             }
         }
